In ProfileConsumer, most kinds from 12 upwards need the same callback class, yet every one of those branches repeats the cast to ProfileParamsCallback. The few kinds that need a different class are scattered among them, so it is hard to see which function a kind expects, and that pairing is exactly what the constructor's caller must get right. Please state the ProfileParamsCallback requirement once and let the exceptions stand out. Every kind, including values with no branch of their own, must still reach the same handler with the same arguments, and a mismatched function must still fail when accept runs.

The consumer holds a kind and a function, and accept switches on the kind to pick a static handler. The function is stored under its interface type, so each branch has to cast it to whatever class its handler takes. The header comment says as much, and it also says that the kind and the function given to the constructor must agree. That agreement is the one thing a reader has to be able to check here.

From 12 upwards the check is harder than it should be. Kinds 12 to 16, 18 to 20, 25 to 27 and the default all cast to ProfileParamsCallback, which makes twelve copies of the same expression. In between sit the kinds that want something else: 17 and 22 take a ModuleBindingFunction2, 21 a PresenterCallbackDispatcher3, 24 a DispatchFunction14, and 23 and 28 a ProfileParamsCallback2. The last of these differs from the common class by a single digit, so it is easy to read past in a long run of near-identical lines.

The cause is that one switch answers two questions at once: which class the function must be, and which handler gets the item. For the odd kinds both answers belong together, because few kinds share the class. For the large group the first answer never varies, and repeating it per branch only hides that fact.

So I separate the two questions for that group. The switch in accept keeps a label only for kinds whose function is some other class, and its default casts to ProfileParamsCallback once. The result goes to a private method, acceptWithParamsCallback, which takes an already typed callback and switches on the kind to choose among the twelve handlers. The default is the natural home for the cast, since it already makes that same cast today.

One alternative is to drop the casts through a small generic accessor that returns the function as whatever type the call site wants. It would be shorter, but it needs an unchecked cast, and it removes the class names from the casts in the switch, which record beside each handler call what that kind expects. It would also leave the type to be inferred from each handler's parameter, and I would have to check every handler signature to be sure the same cast still happens. Keeping a written cast avoids that question.

Another alternative is to stack all the labels of the group above one shared call in accept. That spells out the membership, but the same kinds would then be listed twice, once there and once where the handler is chosen, and the two lists could drift apart. Letting them reach the default means each kind has exactly one label. A comment at the point where they used to begin says why the numbers are absent, so nobody takes the gap for an oversight.

Take kind 16 with a ProfileParamsCallback and some item. At present accept matches case 16, casts the function and calls acceptLogoutPushRemoval with the callback and the item. Afterwards accept finds no label for 16, lands in the default, casts the function and calls acceptWithParamsCallback, where case 16 calls acceptLogoutPushRemoval with the same two arguments. The callback has the same static type in both cases and the item is still a plain Object, so the same method is selected even if a handler happens to have overloads.

Now take kind 40, which has no branch. Today it falls to the default and calls acceptPromotionsResult after the cast. With the new lines it passes through the default of accept and then the default of the private method, and ends at acceptPromotionsResult again. Kind 29 follows the same path, and so does a negative value. I keep this lenient treatment as it is: throwing for an unknown kind might be defensible, but it would be a change of behaviour and not a tidying.

A wrong function has to fail as it does now. If kind 14 is paired with a ModuleBindingFunction2, which is presumably unrelated to ProfileParamsCallback, the cast in case 14 throws ClassCastException before any handler runs. In the new arrangement the cast in the default throws the same exception, still inside accept and still before the private method is entered. A null function passes the cast in both versions and reaches the handler as null, so whatever the handler does with it stays its own affair.

There is one new trap to guard against. Someone who adds a kind that needs yet another callback class must put its label in accept, because anything unlabelled there gets cast to ProfileParamsCallback. That is already true of an unlisted kind today, but the private method now offers a second place where a label might be put by mistake. Its typed parameter helps, since a callback of another class is not available there, and I state the rule in its comment as well.

Some comments need mending. The header says the function is cast in each branch, which no longer holds, so it should say that the cast happens in accept. The comment on the kind field says that values 0 to 28 have explicit branches; that remains true only across both switches, so it should name the two methods. The remark at case 12 about where the ProfileParamsControllerPresenterImpl handlers begin moves above case 17, and the existing comment there, that kinds 17 and 22 expect a ModuleBindingFunction2 instead, still reads correctly after it.

I leave the kinds below 12 alone. They belong to the other presenter, and whether any of their callback classes deserves the same grouping is a separate judgement. The benefit is clearest here, where twelve handlers share one class. The constructor, the two public fields and the signature of accept are untouched, so code that builds a consumer from a function and a number has no reason to notice, and the extra method call per item is negligible.

A test should pin the routing, because the realistic mistake in moving these branches is a handler attached to the wrong number. For each of 12 to 16, 18 to 20 and 25 to 27 it should check that the intended handler receives the callback and the item, and it should do the same for 29 and one far-off value against acceptPromotionsResult. Kinds 17, 21 to 24 and 28 deserve a case each to show that they do not slip into the default. One mismatched pair should assert that construction succeeds and accept throws ClassCastException. Since the handlers are static, such a test probably has to observe their effects through the callback.

@@ -2,7 +2,7 @@
  * RxJava Consumer that passes each emitted item, untyped, to a static accept handler together with
  * a captured Function1. Kinds 0 to 11 go to ProfileControllerPresenterImpl, and 12 and above go to
  * ProfileParamsControllerPresenterImpl. The function is stored under its interface type and cast
- * in each branch to the concrete class that handler needs, so the kind and function given to the
+ * in accept to the concrete class the handler needs, so the kind and function given to the
  * constructor must agree. The emitted item is passed on without a cast, which leaves its type
  * checks to the handlers.
  */
@@ -18,7 +18,8 @@
 public final class ProfileConsumer implements Consumer {
 
     /**
-     * Values 0 to 28 have explicit branches; 29 and any other value call acceptPromotionsResult.
+     * Values 0 to 28 have explicit branches, either in accept or in acceptWithParamsCallback; 29
+     * and any other value call acceptPromotionsResult.
      */
     public final int kind;
 
@@ -72,35 +73,11 @@
             case 11:
                 ProfileControllerPresenterImpl.acceptInfoIconClick((ProfileResponseMapper) function, obj);
                 return;
-            case 12:
-                // From here the targets are ProfileParamsControllerPresenterImpl handlers, and
-                // most of them cast to ProfileParamsCallback.
-                ProfileParamsControllerPresenterImpl.acceptPromotionsThenBannerConsumer((ProfileParamsCallback) function, obj);
-                return;
-            case 13:
-                ProfileParamsControllerPresenterImpl.acceptSubscriptionSubscriber((ProfileParamsCallback) function, obj);
-                return;
-            case 14:
-                ProfileParamsControllerPresenterImpl.acceptSubscriptionResult((ProfileParamsCallback) function, obj);
-                return;
-            case 15:
-                ProfileParamsControllerPresenterImpl.acceptFetchPinResult((ProfileParamsCallback) function, obj);
-                return;
-            case 16:
-                ProfileParamsControllerPresenterImpl.acceptLogoutPushRemoval((ProfileParamsCallback) function, obj);
-                return;
+            // From here the targets are ProfileParamsControllerPresenterImpl handlers. Most of them
+            // take a ProfileParamsCallback; their kinds have no label here and reach the default.
             case 17:
                 // Kinds 17 and 22 expect a ModuleBindingFunction2 instead.
                 ProfileParamsControllerPresenterImpl.acceptLogoutStep((ModuleBindingFunction2) function, obj);
-                return;
-            case 18:
-                ProfileParamsControllerPresenterImpl.acceptLogoutFellowTravelers((ProfileParamsCallback) function, obj);
-                return;
-            case 19:
-                ProfileParamsControllerPresenterImpl.acceptLogoutProfileInfo((ProfileParamsCallback) function, obj);
-                return;
-            case 20:
-                ProfileParamsControllerPresenterImpl.acceptLogoutPushResult((ProfileParamsCallback) function, obj);
                 return;
             case 21:
                 // Only kind 21 uses PresenterCallbackDispatcher3.
@@ -117,21 +94,57 @@
                 // Only kind 24 uses DispatchFunction14.
                 ProfileParamsControllerPresenterImpl.acceptParticipatePromoClick((DispatchFunction14) function, obj);
                 return;
-            case 25:
-                ProfileParamsControllerPresenterImpl.acceptProfileSecurityResult((ProfileParamsCallback) function, obj);
-                return;
-            case 26:
-                ProfileParamsControllerPresenterImpl.acceptDeleteProfileResult((ProfileParamsCallback) function, obj);
-                return;
-            case 27:
-                ProfileParamsControllerPresenterImpl.acceptDeleteProfileCallback((ProfileParamsCallback) function, obj);
-                return;
             case 28:
                 ProfileParamsControllerPresenterImpl.acceptConfirmSmsCode((ProfileParamsCallback2) function, obj);
                 return;
-            // The default also takes a ProfileParamsCallback, like the largest group of kinds.
+            // Every kind without a label above takes a ProfileParamsCallback.
             default:
-                ProfileParamsControllerPresenterImpl.acceptPromotionsResult((ProfileParamsCallback) function, obj);
+                acceptWithParamsCallback((ProfileParamsCallback) function, obj);
+        }
+    }
+
+    /**
+     * Handles kinds 12 to 16, 18 to 20 and 25 to 27, and passes any value without a branch in
+     * either switch to acceptPromotionsResult. A kind that needs another callback class must get
+     * its branch in accept, ahead of the cast to ProfileParamsCallback.
+     */
+    private void acceptWithParamsCallback(ProfileParamsCallback callback, Object obj) {
+        switch (kind) {
+            case 12:
+                ProfileParamsControllerPresenterImpl.acceptPromotionsThenBannerConsumer(callback, obj);
+                return;
+            case 13:
+                ProfileParamsControllerPresenterImpl.acceptSubscriptionSubscriber(callback, obj);
+                return;
+            case 14:
+                ProfileParamsControllerPresenterImpl.acceptSubscriptionResult(callback, obj);
+                return;
+            case 15:
+                ProfileParamsControllerPresenterImpl.acceptFetchPinResult(callback, obj);
+                return;
+            case 16:
+                ProfileParamsControllerPresenterImpl.acceptLogoutPushRemoval(callback, obj);
+                return;
+            case 18:
+                ProfileParamsControllerPresenterImpl.acceptLogoutFellowTravelers(callback, obj);
+                return;
+            case 19:
+                ProfileParamsControllerPresenterImpl.acceptLogoutProfileInfo(callback, obj);
+                return;
+            case 20:
+                ProfileParamsControllerPresenterImpl.acceptLogoutPushResult(callback, obj);
+                return;
+            case 25:
+                ProfileParamsControllerPresenterImpl.acceptProfileSecurityResult(callback, obj);
+                return;
+            case 26:
+                ProfileParamsControllerPresenterImpl.acceptDeleteProfileResult(callback, obj);
+                return;
+            case 27:
+                ProfileParamsControllerPresenterImpl.acceptDeleteProfileCallback(callback, obj);
+                return;
+            default:
+                ProfileParamsControllerPresenterImpl.acceptPromotionsResult(callback, obj);
         }
     }
 
